When a font load finishes, the success path and the failure path in the type 1 job each carry their own copy of the same closing steps: take the lock, read the callback again, skip it if cleared, report, then call the loader's `b()`. Keep those steps in one place so the two paths cannot drift apart. What the callback and loader receive must not change.

At the end of the type 1 job, the success path locks `loader.d`, reads `loader.h` into a local, calls `callback.b(repo)` if that local is not null, leaves the lock and calls `loader.b()`. The `catch (Throwable e)` block then spells out the same sequence with `callback.a(e)` as the only difference. The reason for re-reading the callback is written only above the first copy, so someone changing the locking or the null check in one place could easily miss the other.

I want one private static method that takes the loader, the result and the error, with a null error meaning success. That discriminator is safe because a caught `Throwable` is never null, and it avoids relying on `repo` being non-null. The tempting alternative is to move a single `loader.b()` below the try/catch, or into a finally, but that changes behaviour. Today, if `loader.b()` throws on the success path, the catch reports that error through `callback.a(e)` and calls `loader.b()` again. With the call after the catch, the exception would escape from `run` instead. Calling the shared method from inside the try, and again from inside the catch, keeps the present order and the present exception routing.

Take a finished load with a callback registered: the present lines call `callback.b(repo)` under the lock and then `loader.b()` outside it. The new lines pass `repo` and null, take the null-error branch and make the same two calls. If loading throws a `RuntimeException` instead, both versions call `callback.a` with that same exception object, then `loader.b()`. If `loader.h` has become null in the meantime, both versions report nothing and still call `loader.b()`.

The less obvious case is a callback that throws from `b(repo)`. The exception leaves the lock, skips the `loader.b()` that follows and lands in the catch, which offers it to `callback.a` and then calls `loader.b()` once. That still holds, because the shared method lets the exception through and its first call sits inside the try. The existing comment claims `loader.b()` runs exactly once per attempt, which is not true when that call itself throws, so I would not carry the claim over. The note about a callback cleared during loading is still right and belongs on the shared method.

A test should pin the order of calls for success, for failure and for a cleared callback, plus the case where `b(repo)` throws and `a` receives that same exception. It could also check that the lock is held during the callback and released before `loader.b()`. One thing to confirm when compiling is that `callback.b` declares no checked exception, since the call moves out of direct reach of the catch; it probably declares none. Otherwise the only trace of the change is one extra stack frame.

@@ -139,6 +139,27 @@
         chars[6] = (char) (chars[44] ^ 3);
         chars[21] = (char) (chars[49] ^ 0x16);
         return chars;
+    }
+
+    /**
+     * Hands one load outcome to the loader's callback and then calls the loader's b(). A null error
+     * means success and passes repo on; otherwise only the error is passed on. The callback is read
+     * again under the lock because it may have been cleared while loading ran unlocked; a cleared
+     * callback means the outcome is dropped.
+     */
+    private static void deliverOutcome(androidx.emoji2.text.g.b loader,
+            androidx.emoji2.text.h repo, Throwable error) {
+        synchronized (loader.d) {
+            androidx.emoji2.text.d.h callback = loader.h;
+            if (callback != null) {
+                if (error == null) {
+                    callback.b(repo);
+                } else {
+                    callback.a(error);
+                }
+            }
+        }
+        loader.b();
     }
 
     @Override
@@ -267,25 +288,10 @@
                     } finally {
                         TraceCompat2.TraceSection.end();
                     }
-                    // The callback is read again under the lock because it may have been cleared
-                    // while loading ran unlocked; a cleared callback means the result is dropped.
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.d.h callback = loader.h;
-                        if (callback != null) {
-                            callback.b(repo);
-                        }
-                    }
-                    // Called after both success and failure, so whatever this does runs exactly
-                    // once per load attempt that reached the try.
-                    loader.b();
+                    // Stays inside the try so that anything thrown here also reaches the catch.
+                    deliverOutcome(loader, repo, null);
                 } catch (Throwable e) {
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.d.h callback = loader.h;
-                        if (callback != null) {
-                            callback.a(e);
-                        }
-                    }
-                    loader.b();
+                    deliverOutcome(loader, null, e);
                 }
                 return;
             }
